The press-and-hold voice button has no upper limit on recording length. As long as the finger stays down, the MediaRecorder keeps writing, so one forgotten press can produce a very long clip that the chat then has to upload and play. The user also gets no hint that a limit exists.

Voice takes should end on their own at 60 seconds and be handed over exactly as if the finger had been lifted there. During the last 10 seconds the button should show how many seconds are left.

A few related behaviours are wanted too:
- Once a take has ended, whether by the limit or by a failed start, dragging the finger should no longer show the "release" prompts.
- If the button leaves the window while a take is running, that take should be discarded rather than left recording.

Today a take starts on ACTION_DOWN, and the only ways it ends are ACTION_UP, ACTION_CANCEL or a failed start. start() records mStartTime and sets the text to "松开 结束". From then on nothing runs until the next touch event. If the user keeps the finger down, the recorder keeps going with no bound. The duration is only computed in stop(), after the fact, and only checked against MIN_SECONDS. So there is a lower bound on length but no upper one.

The fix needs something that fires while the finger is still resting, because no touch events arrive then. I want a periodic runnable posted on the view itself. It gives one mechanism for two jobs: ending the take at the limit and refreshing a countdown in the button text.

MediaRecorder.setMaxDuration with an OnInfoListener could also end the recording. But it only reports the limit and gives no per-second hook for the countdown. It would also stop the recorder internally, leaving stop() to call mRecorder.stop() on an already-stopped recorder. With a ticker, the end of a take keeps going through the existing stop(boolean) path, so the length check, file deletion and listener callback stay exactly as they are.

The ticker reads elapsed = elapsedRealtime() - mStartTime. When elapsed reaches MAX_SECONDS * 1000 it calls stop(isCancel) and returns. Otherwise it refreshes the text and reposts itself with a delay of 1000 - elapsed % 1000, which keeps the ticks aligned to whole seconds of the take.

Some worked values:
- At elapsed 0 the first post is one second out.
- A tick at 50,000 ms gives remaining = 60 - 50 = 10, so the button reads "还可以说 10 秒".
- A tick landing late at 59,999 ms reposts with a 1 ms delay.
- The tick at 60,000 ms ends the take.

Under the present lines, the same 60-second hold simply keeps recording. Nothing happens until the finger lifts at, say, 95 s, and then onFinish receives 95.0 s.

The text logic now lives in one helper, updateText(). It returns without touching the text when mRecorder is null. While recording, it shows "松开手指，取消发送" if isCancel is set. Otherwise it shows the countdown once the remaining whole seconds are at or under COUNTDOWN_SECONDS, and "松开 结束" above that. ACTION_MOVE still recomputes isCancel from event.getY() against -CANCEL_DISTANCE, but then calls this helper instead of its inline ternary. start() calls it too in place of the fixed "松开 结束". With 60 seconds left that still yields the same text.

Routing MOVE through the helper also fixes two cases:
- After an automatic end, the user is probably still holding the finger down. Under the old ternary, every move would flip the text back to "松开 结束" or the cancel prompt for a recording that no longer exists. Now it stays at the "按住 说话" that stop() set.
- The same holds after a failed start. That is a visible change for that path, and I consider it a correction.

How should the automatic end treat cancellation? The existing comment on isCancel says only the finger position at release counts. I extend that rule: at the limit the take ends, so the finger position at that moment decides. If the finger is above the cancel line at 60 s, the file is deleted. Otherwise the listener gets the take. I update that comment and the class header to describe the limit and the countdown.

The ACTION_UP that eventually follows an automatic end calls stop(isCancel) again. That sets "按住 说话" and returns early because mRecorder is already null, so no second callback and no second delete happen. The ACTION_CANCEL path behaves the same way. The reported duration at the limit will be a hair over 60 s, measured before mRecorder.stop() as before. I leave it unclamped so the value keeps meaning the measured time.

stop() must cancel the ticker, so removeCallbacks(mTicker) goes at its top, before the null check. Then any exit path kills a pending tick: release, cancel, automatic end or a failed stop. start() posts the ticker only after prepare() and start() succeed and mStartTime is set. A failed start therefore never schedules one. The ticker also checks mRecorder == null before doing anything, as a second line of defence if a tick is already in the queue when stop() runs.

Once a take can end without a touch event, detaching the view mid-take matters more. Without a touch, a pending tick could still fire later and deliver a clip to a listener whose screen is gone, or the recorder could keep running until the limit. In onDetachedFromWindow I call stop(true) before the super call. That discards any running take and removes the ticker. If nothing is recording, it only removes the ticker, resets the text and returns, which is harmless.

Callers keep the same contract. The chat helper registers its AudioFinishRecorderListener through setAudioFinishRecorderListener, and onFinish(float, String) still receives seconds and a path. The only difference is that a take can now arrive without a finger lift, capped near 60 s. The chat screen test looks the button up by id and probably drives it with touch events, so it should keep working. No public name changes, and the cache directory and ".amr" naming are untouched.

A test should pin down several things:
- A press held past the limit produces exactly one onFinish, with seconds at or just over 60, and the later ACTION_UP adds nothing.
- A press held past the limit with the finger beyond -50 in y deletes the file and calls nothing.
- The text reads "还可以说 10 秒" at 50 s, and "松开 结束" before that.
- Moving after an automatic end leaves the text at "按住 说话".
- Detaching during a take deletes the file without a callback.

With a fake clock these can run without real waiting.

@@ -3,7 +3,8 @@
  * cache file named after the current millis. Dragging the finger more than 50 px above the button
  * marks the take as cancelled, and lifting ends it. stop releases the recorder, then either
  * deletes the file or passes the duration and path to the listener. mRecorder being null is the
- * marker that no recording is running.
+ * marker that no recording is running. A take that reaches MAX_SECONDS ends on its own as if the
+ * finger had been lifted there, and the last COUNTDOWN_SECONDS are counted down on the button.
  */
 package com.ixmelio.information.views;
 
@@ -33,16 +34,45 @@
      */
     private static final float MIN_SECONDS = 0.6f;
     private static final int CANCEL_DISTANCE = 50;
+    /**
+     * Takes are ended automatically once they reach this many seconds.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * The button shows the remaining seconds once this many or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
     /**
-     * Updated on every move, so only the finger position at release counts; dragging back down
-     * un-cancels.
+     * Updated on every move, so only the finger position at release, or when the take reaches
+     * MAX_SECONDS, counts; dragging back down un-cancels.
      */
     private boolean isCancel;
+    /**
+     * Runs once a second while recording: refreshes the countdown text and ends the take at
+     * MAX_SECONDS.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsed >= MAX_SECONDS * 1000L) {
+                // The finger position at the limit decides, as it would on release.
+                stop(isCancel);
+                return;
+            }
+            updateText();
+            // Keep the ticks on whole seconds of the take.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -67,7 +97,7 @@
                 // getY is relative to the button's top edge, so y = -60 cancels while y = -40 or
                 // any point on the button does not.
                 isCancel = event.getY() < -CANCEL_DISTANCE;
-                setText(isCancel ? "松开手指，取消发送" : "松开 结束");
+                updateText();
                 break;
             case MotionEvent.ACTION_UP:
                 stop(isCancel);
@@ -98,10 +128,39 @@
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
-        setText("松开 结束");
+        updateText();
+        removeCallbacks(mTicker);
+        postDelayed(mTicker, 1000);
+    }
+
+    /**
+     * Shows the prompt for the running take; leaves the text alone when nothing is recording.
+     */
+    private void updateText() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (isCancel) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = MAX_SECONDS - (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + remaining + " 秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A take still running when the view goes away is discarded, which also stops the ticker.
+        stop(true);
+        super.onDetachedFromWindow();
     }
 
     private void stop(boolean cancel) {
+        removeCallbacks(mTicker);
         setText("按住 说话");
         if (mRecorder == null) {
             return;
